The way a speech request ends in HybridVocalizer is spelled out separately in every place where it can happen. Local completion, cloud success, cloud failure and both halves of cancelTts each repeat the listener null check, and each failing one also repeats the outlet disconnect. A request without a cloud spec also has to pretend that a cloud call failed in order to reach local speech. Please make ending a request, and falling back to local speech, each live in one place, so the paths cannot drift apart. Callers must notice no difference in results, errors or notification order.

A request in this class can end in several ways, and each one writes out its own ending. Local completion, cloud success, cloud failure without a local spec, cancelling the active request and cancelling the pending ones all check the listener for null before calling it. The failing ones also disconnect the outlet first. The rule is the same everywhere, but nothing in the code says so. A reader has to compare five fragments to find that out.

The fragments do not even look alike. Local completion puts the check and the call on one line. Cloud success and cloud failure split them over two and work from a local copy of the listener. cancelTts reads the listener through the request twice. A later change to how a failure is delivered has to be made four times, and forgetting the disconnect in one of them would leave an outlet attached to a source after its listener has been told of an error.

The second awkwardness is the request with no cloud spec. That branch calls cloudListener.onError(null), so a cloud callback is invoked although no cloud engine was asked for anything. It works because the callback contains the local fallback, but the fallback is hidden inside an error handler. The comment beside the call has to explain that the error path is being borrowed.

The natural owner of the ending is TtsRequest, because it already holds both things an ending touches: the pipe and the listener. I give it two small methods. succeed takes the flag telling whether the audio came from the cloud and forwards it to the listener if there is one. fail disconnects the pipe and then forwards the error under the same null check. Disconnecting first matches what every failing path does now.

I considered going further and having a single method on the vocalizer that also clears _currentTtsRequest and calls startNext. The paths do not agree on that part, though. Cloud success and cloud failure clear the field before they notify, while local completion and cancelTts notify first and clear afterwards. That order matters to a listener that calls generateTts from its callback, since the field decides whether the new request starts at once or waits. Folding this together would change when such a request starts, so clearing stays with each path.

For the fallback I extract a private method, startLocalTtsOrFail, which takes the local spec, the local listener and the cloud error. The cloud error callback hands it the transactionError it received, and the branch without a cloud spec hands it null. Both then run the same code with the same values as before. The name states both outcomes, because with no local spec the method ends the request instead of starting anything.

The method works on _currentTtsRequest, as the callback body does today, and its comment says that the field must be set on entry. I do not pass the request in as an argument. That would look tidier, but the present code reads the field again after the local engine has been started. If an engine reported completion from inside generateTts, the field would already be cleared at that point. Whether any engine does this still has to be checked, and deciding what should happen then is a separate question from removing the duplication.

Take a request whose cloud call fails with some error e and whose local spec is null. Today the callback disconnects the outlet, sets the field to null, calls listener.onError with new HybridTtsError(e, false) and starts the next request. Under the new code the method keeps the request in a local variable, sets the field to null, calls fail with new HybridTtsError(e, false) and starts the next one. The listener sees the same error, and it is still called after the field is cleared and before the queue moves on.

There is one internal shift in that example. The field is now cleared just before the disconnect instead of just after it. On this path the outlet has probably never been given a source, because the decoder is connected only on cloud success and the resampler only when a local spec exists. The disconnect should therefore have nothing to do. The order that a listener can observe, with the outlet detached and the field cleared before onError arrives, stays as it is.

Now take a request with no cloud spec and a valid local one, with a null listener. Today onError(null) is called on the cloud listener, the resampler is built for _outAudioType, and the outlet is connected to it. With the new code the branch reaches those same three statements directly. If local generation then finishes with success equal to false, the present code disconnects the outlet and skips the null listener. The new code calls fail(new HybridTtsError(null, true)), which does exactly that.

The error object is now created even when there is no listener to receive it, since it is an argument to fail. HybridTtsError is probably a plain holder for its two values, so I accept one short-lived object over a supplier or a second null check at the call site. The alternative would bring back the very condition I want in one place.

In cancelTts the two halves keep their shape. The current request fails with HybridTtsError(null, true) and is then cleared, and each pending request fails with the same arguments in queue order. The copy of the queue and the clearing ahead of the loop stay, because a listener may queue something new from onError. I leave the three separate constructions of that error alone, since a shared instance would save nothing and would hand one object to several listeners.

Some comments have to move with the code. The explanation of the fallback, including why the request stays current while the local engine works, belongs in the extracted method. The remark about partial audio goes to fail, where the disconnect now happens. The comment in the branch without a cloud spec must stop speaking of an error path, because it no longer takes one.

The callers I know of already exercise a cloud success, a cloud failure with a local spec, a cloud failure without one, local-only requests and cancelTts, and none of those calls change. A test that pins this down should check that a failed cloud request without a local spec reports the original transaction error once. It should also check that a local-only request reports onSuccess(false), and that cancelling with one active and one pending request gives each listener exactly one error. A run with a null listener would cover the check that now sits in succeed and fail.

@@ -56,6 +56,26 @@
             this.pipe = pipe;
             this.listener = listener;
         }
+
+        /**
+         * Tells the listener, if there is one, that the audio was generated.
+         * @param generatedFromCloud Whether the audio came from the cloud TTS or the local one.
+         */
+        void succeed(boolean generatedFromCloud) {
+            if(listener != null)
+                listener.onSuccess(generatedFromCloud);
+        }
+
+        /**
+         * Detaches the outlet, so the player receives no partial audio, then passes the error to
+         * the listener, if there is one.
+         * @param error An error describing the failure.
+         */
+        void fail(HybridTtsError error) {
+            pipe.disconnectAudioSource();
+            if(listener != null)
+                listener.onError(error);
+        }
     }
 
     private final Vocalizer _localVocalizer;
@@ -143,14 +163,10 @@
                     return;
                 }
 
-                final Listener listener = _currentTtsRequest.listener;
-
                 if(success) {
-                    if(listener != null) listener.onSuccess(false);
+                    _currentTtsRequest.succeed(false);
                 } else {
-                    // On failure the outlet is detached, so the player receives no partial audio.
-                    _currentTtsRequest.pipe.disconnectAudioSource();
-                    if(listener != null) listener.onError(new HybridTtsError(null, true));
+                    _currentTtsRequest.fail(new HybridTtsError(null, true));
                 }
 
                 _currentTtsRequest = null;
@@ -174,7 +190,7 @@
                     return;
                 }
 
-                final Listener listener = _currentTtsRequest.listener;
+                final TtsRequest finishedRequest = _currentTtsRequest;
                 // The decoder or resampler left over from an earlier request is not released: its
                 // outlet may still be taking its audio, and it ends when that audio ends.
                 //We don't need any fancy resampling here.
@@ -187,8 +203,7 @@
                 // The request is cleared before notifying. A generateTts call made inside
                 // onSuccess can then start right away instead of waiting in the queue.
                 _currentTtsRequest = null;
-                if(listener != null)
-                    listener.onSuccess(true);
+                finishedRequest.succeed(true);
 
                 startNext();
             }
@@ -199,23 +214,7 @@
                     return;
                 }
 
-                final Listener listener = _currentTtsRequest.listener;
-                // This is the fallback to local TTS. _currentTtsRequest stays set, so
-                // localTtsListener finishes the request and calls startNext.
-                if(localSpec != null) {
-                    //Resample the local TTS output to the output audio type
-                    _resampler = new ResamplerPipe(_outAudioType);
-                    _resampler.connectAudioSource(_localVocalizer.generateTts(localSpec, localTtsListener, null));
-                    _currentTtsRequest.pipe.connectAudioSource(_resampler);
-                } else {
-                    // With no local spec the request fails with the cloud error. That error is
-                    // null when no cloud spec was given at all.
-                    _currentTtsRequest.pipe.disconnectAudioSource();
-                    _currentTtsRequest = null;
-                    if(listener != null)
-                        listener.onError(new HybridTtsError(transactionError, false));
-                    startNext();
-                }
+                startLocalTtsOrFail(localSpec, localTtsListener, transactionError);
             }
         };
 
@@ -229,8 +228,33 @@
             Assert.assertTrue(engineBufferingPipe.getAudioType().encoding == AudioType.Encoding.SPEEX);
             engineBufferingPipe.connectAudioSource(_cloudVocalizer.generateTts(cloudSpec, cloudListener));
         } else {
-            // With no cloud spec, the error path is used directly so that the local spec is tried.
-            cloudListener.onError(null);
+            // With no cloud spec the local spec is tried at once, and there is no cloud error.
+            startLocalTtsOrFail(localSpec, localTtsListener, null);
+        }
+    }
+
+    /**
+     * Runs the current request on the local vocalizer, or fails it when it has no local spec.
+     * _currentTtsRequest must be set.
+     * @param localSpec The local TTS spec, or null if the request has none.
+     * @param localTtsListener Listener that finishes the request once local generation ends.
+     * @param cloudError The cloud error that led here, or null when no cloud spec was given at all.
+     */
+    private void startLocalTtsOrFail(Data.Dictionary localSpec, Vocalizer.TtsListener localTtsListener,
+                                     TransactionError cloudError) {
+        if(localSpec != null) {
+            // _currentTtsRequest stays set, so localTtsListener finishes the request and calls
+            // startNext.
+            //Resample the local TTS output to the output audio type
+            _resampler = new ResamplerPipe(_outAudioType);
+            _resampler.connectAudioSource(_localVocalizer.generateTts(localSpec, localTtsListener, null));
+            _currentTtsRequest.pipe.connectAudioSource(_resampler);
+        } else {
+            // The request is cleared before notifying, as on cloud success.
+            final TtsRequest failedRequest = _currentTtsRequest;
+            _currentTtsRequest = null;
+            failedRequest.fail(new HybridTtsError(cloudError, false));
+            startNext();
         }
     }
 
@@ -243,9 +267,7 @@
         _cloudVocalizer.cancel();
 
         if(_currentTtsRequest != null) {
-            _currentTtsRequest.pipe.disconnectAudioSource();
-            if(_currentTtsRequest.listener != null)
-                _currentTtsRequest.listener.onError(new HybridTtsError(null, true));
+            _currentTtsRequest.fail(new HybridTtsError(null, true));
             _currentTtsRequest = null;
         }
 
@@ -255,9 +277,7 @@
         LinkedList<TtsRequest> pendingRequests = new LinkedList<TtsRequest>(_ttsQueue);
         _ttsQueue.clear();
         for (TtsRequest pendingRequest : pendingRequests) {
-            pendingRequest.pipe.disconnectAudioSource();
-            if(pendingRequest.listener != null)
-                pendingRequest.listener.onError(new HybridTtsError(null, true));
+            pendingRequest.fail(new HybridTtsError(null, true));
         }
     }
 
